ComposableLambdaDispatcher picks its target by a bare integer, and those integers have no names anywhere. A caller that writes `new ComposableLambdaDispatcher(1)` says nothing about what will be drawn, and the branches in `invoke` can only be told apart by reading their bodies. A mistyped number still compiles and selects a different composable. Please give every target, including the one reached through the fallback, a readable name that Kotlin and Java callers can pass. Every number must keep selecting what it selects today, including numbers that have no branch of their own, and existing callers must compile unchanged.

The `when (kind)` in `invoke` has 29 numbered branches, 0 to 28, and an `else`. Each branch label is a plain integer literal, so the label carries no information about its target. To learn what 19 means, I have to find the branch and read `seeParkedVehiclesRow()` in its body. That is tolerable inside this class, but it does not help somebody who only sees the number at a construction site.

The construction sites are where the cost shows. EmptyStateComposables passes 1, ScreenComposables passes 0 and MessagesSettingsComposables passes 2, all as literals in Java code. Nothing in such a line says which composable is meant. Because the parameter accepts any integer, the compiler cannot notice when the wrong one is written either.

Some mistakes are also quiet at runtime. Kinds 8, 9 and 10 all take a `FlowRowScope`, so writing 9 where 8 was meant passes the receiver cast and simply draws `PlugSpeedsPreview` instead of `PlugTypesPreview`. The same holds for 12 to 14, which share `LazyItemScope`. A wrong number only causes a `ClassCastException` when the receiver type happens to differ, so the numbers deserve something a reviewer can check by eye.

I give each kind an integer constant in a companion object and use those constants as the branch labels. A `const val` is a compile-time constant, so the `when` still compares `kind` with the same values as before. From Java, a public constant in a companion object is a static field of the outer class, so a caller can write `ComposableLambdaDispatcher.SEE_MORE_BUTTON` without going through `Companion`.

An enum would be stricter, since it would rule out arbitrary integers. However, the Java callers construct the dispatcher with an int, so I would need either a second constructor or a lookup from int to entry. The lookup would also need an answer for integers that match no entry, because those reach the `else` branch today. That is a lot of machinery for a naming problem, and constants solve it without touching the constructor.

I also consider splitting the `when` by receiver type, with one block for `RowScope`, one for `ColumnScope` and so on. The numbering does not follow the receiver types: 18 and 19 take a `RowScope`, 20 takes a `ColumnScope`, and 21 goes back to `RowScope`. Such a split would scatter neighbouring numbers and still leave every one of them without a name. The type argument on each `runScoped` call already states the receiver, so I keep the order of the branches.

The values have to stay exactly as they are. Kind 0 is `MODULE_RETRY_BUTTON`, 1 is `SEE_MORE_BUTTON`, 2 is `MESSAGES_RETRY_BUTTON`, and so on up to 28. I write each value out instead of deriving it from the previous one. That way, inserting a new name later cannot shift the ones after it, and a reader can look up a literal found in a caller. The KDoc on the companion object says that the numbers are fixed and why.

For the names I mostly follow the composable that the branch calls, so `clearLogIcon` becomes `CLEAR_LOG_ICON` and `blinkText` becomes `BLINK_TEXT`. A few of those are too generic once they sit together in one class. `previewContent` appears for both 3 and 7, and `previewColumn` at 20 is close to `previewColumnLambda` at 6. These get a name that also mentions the feature or screen, such as `LOADING_PREVIEW_COLUMN` for 6 and `DRIVE_SCREEN_PREVIEW_COLUMN` for 20.

The `else` branch needs some thought. The comment above kind 28 says that any kind outside 0 to 28, negatives included, falls there, and the branch runs `renderOverlay()`. A caller who wants that overlay has no number to point at today, only "anything else". I add `PRODUCT_SELECTION_OVERLAY` with the value 29, the first number without a branch of its own, so that this target can be requested on purpose.

I do not turn that name into a separate branch. Both 29 and an unknown number must run `renderOverlay()`, so a separate branch would only duplicate the body. Making `else` throw would be stricter, but it would change what a caller gets for an unnamed number, and some caller may depend on that. A short comment above `else` says that the named overlay kind and all unnamed numbers end up there.

Two inputs show that behaviour holds. With kind 1 and a `RowScope`, the present code matches the literal 1 and calls `seeMoreButtonContent`. Afterwards it matches `SEE_MORE_BUTTON`, which is 1, and makes the same call with the same casts. With kind -1 and an `AnimatedVisibilityScope`, no label matches either before or after, so `renderOverlay()` runs. Kind 29 also runs `renderOverlay()` both times; the only difference is that it now has a name.

The existing comments inside `invoke` speak of kinds by number, for example "Kinds 8 to 10 need a FlowRowScope receiver". They stay true because no value moves, so I leave the wording alone. The reader does now meet a number in the comment and a name in the label below it. The companion KDoc therefore mentions that the comments use these numbers, and the table of constants serves as the lookup.

The Java callers that pass 0, 1 and 2 need no change, and I do not touch them here. They can move to the names whenever somebody works on them. Java copies such constants into the calling class when it is compiled, so changing a value later could leave an already compiled caller with the old number. That is one more reason to treat the values as permanent. The public additions are the 30 constants and the companion object that holds them.

A test should pin the values first: the 30 constants are distinct and cover 0 to 29 without a gap, and the three kinds used by Java callers are checked explicitly as 0, 1 and 2. Drawing a few targets with a matching receiver would then confirm the labels. I would pick the first label, a neighbouring pair with the same receiver type such as 8 and 9, and the overlay through both 29 and -1. The pair matters most, because swapping those two labels would raise no exception.

@@ -78,51 +78,52 @@
         when (kind) {
             // The casts are unchecked, so a wrong argument type only fails at this call. For
             // example, kind 0 with a ColumnScope as p1 throws here.
-            0 -> (moduleRetryButtonContent as Function3<RowScope, Composer, Int, Unit>)(p1 as RowScope, p2 as Composer, p3 as Int)
-            1 -> (seeMoreButtonContent as Function3<RowScope, Composer, Int, Unit>)(p1 as RowScope, p2 as Composer, p3 as Int)
-            2 -> (messagesRetryButtonContent as Function3<RowScope, Composer, Int, Unit>)(p1 as RowScope, p2 as Composer, p3 as Int)
+            MODULE_RETRY_BUTTON -> (moduleRetryButtonContent as Function3<RowScope, Composer, Int, Unit>)(p1 as RowScope, p2 as Composer, p3 as Int)
+            SEE_MORE_BUTTON -> (seeMoreButtonContent as Function3<RowScope, Composer, Int, Unit>)(p1 as RowScope, p2 as Composer, p3 as Int)
+            MESSAGES_RETRY_BUTTON -> (messagesRetryButtonContent as Function3<RowScope, Composer, Int, Unit>)(p1 as RowScope, p2 as Composer, p3 as Int)
             // The wrapper is a new composable whose receiver is the passed ColumnScope.
             // previewContent is called with AvailabilityToggleSingletons as its dispatch receiver.
-            3 -> runScoped<ColumnScope>(p1, p2, p3) { with(AvailabilityToggleSingletons) { previewContent() } }
-            4 -> runScoped<ColumnScope>(p1, p2, p3) { EmptyMapDialogContent() }
+            AVAILABILITY_TOGGLE_PREVIEW -> runScoped<ColumnScope>(p1, p2, p3) { with(AvailabilityToggleSingletons) { previewContent() } }
+            EMPTY_MAP_DIALOG -> runScoped<ColumnScope>(p1, p2, p3) { EmptyMapDialogContent() }
             // Kind 5 needs an AnimatedVisibilityScope receiver, while kinds 6 and 7 need a
             // ColumnScope.
-            5 -> (LoadingSingletons.animatedSpacerLambda as Function3<AnimatedVisibilityScope, Composer, Int, Unit>)(p1 as AnimatedVisibilityScope, p2 as Composer, p3 as Int)
-            6 -> (LoadingSingletons.previewColumnLambda as Function3<ColumnScope, Composer, Int, Unit>)(p1 as ColumnScope, p2 as Composer, p3 as Int)
-            7 -> (ComposableSingletonsEVChargingConnectorsFilteredCellKt.previewContent as Function3<ColumnScope, Composer, Int, Unit>)(p1 as ColumnScope, p2 as Composer, p3 as Int)
+            LOADING_ANIMATED_SPACER -> (LoadingSingletons.animatedSpacerLambda as Function3<AnimatedVisibilityScope, Composer, Int, Unit>)(p1 as AnimatedVisibilityScope, p2 as Composer, p3 as Int)
+            LOADING_PREVIEW_COLUMN -> (LoadingSingletons.previewColumnLambda as Function3<ColumnScope, Composer, Int, Unit>)(p1 as ColumnScope, p2 as Composer, p3 as Int)
+            CONNECTORS_FILTERED_CELL_PREVIEW -> (ComposableSingletonsEVChargingConnectorsFilteredCellKt.previewContent as Function3<ColumnScope, Composer, Int, Unit>)(p1 as ColumnScope, p2 as Composer, p3 as Int)
             // Kinds 8 to 10 need a FlowRowScope receiver.
-            8 -> runScoped<FlowRowScope>(p1, p2, p3) { PlugTypesPreview() }
-            9 -> runScoped<FlowRowScope>(p1, p2, p3) { PlugSpeedsPreview() }
-            10 -> runScoped<FlowRowScope>(p1, p2, p3) { PlugTypesAndSpeedsPreview() }
-            11 -> runScoped<RowScope>(p1, p2, p3) { LocationInfoTooltipPreview() }
+            PLUG_TYPES_PREVIEW -> runScoped<FlowRowScope>(p1, p2, p3) { PlugTypesPreview() }
+            PLUG_SPEEDS_PREVIEW -> runScoped<FlowRowScope>(p1, p2, p3) { PlugSpeedsPreview() }
+            PLUG_TYPES_AND_SPEEDS_PREVIEW -> runScoped<FlowRowScope>(p1, p2, p3) { PlugTypesAndSpeedsPreview() }
+            LOCATION_INFO_TOOLTIP_PREVIEW -> runScoped<RowScope>(p1, p2, p3) { LocationInfoTooltipPreview() }
             // Kinds 12 to 14 need a LazyItemScope receiver, while kind 15 switches back to
             // ColumnScope.
-            12 -> runScoped<LazyItemScope>(p1, p2, p3) { EmptyItemPreview() }
-            13 -> runScoped<LazyItemScope>(p1, p2, p3) { TimeLimitedTitlePreview() }
-            14 -> runScoped<LazyItemScope>(p1, p2, p3) { PermanentAccessTitlePreview() }
-            15 -> runScoped<ColumnScope>(p1, p2, p3) { OkChargerTitlePreview() }
+            EMPTY_ITEM_PREVIEW -> runScoped<LazyItemScope>(p1, p2, p3) { EmptyItemPreview() }
+            TIME_LIMITED_TITLE_PREVIEW -> runScoped<LazyItemScope>(p1, p2, p3) { TimeLimitedTitlePreview() }
+            PERMANENT_ACCESS_TITLE_PREVIEW -> runScoped<LazyItemScope>(p1, p2, p3) { PermanentAccessTitlePreview() }
+            CHARGER_TITLE_PREVIEW -> runScoped<ColumnScope>(p1, p2, p3) { OkChargerTitlePreview() }
             // cardContent runs with the passed ColumnScope as its receiver.
-            16 -> runScoped<ColumnScope>(p1, p2, p3) { cardContent() }
+            PARKING_CARD -> runScoped<ColumnScope>(p1, p2, p3) { cardContent() }
             // This receiver is a DaldaTraItem rather than a Compose layout scope.
-            17 -> runScoped<DaldaTraItem>(p1, p2, p3) { popoverContent(this) }
+            PARKING_POPOVER -> runScoped<DaldaTraItem>(p1, p2, p3) { popoverContent(this) }
             // Kinds 18 to 24 need a RowScope receiver, except kind 20, which needs a ColumnScope.
-            18 -> runScoped<RowScope>(p1, p2, p3) { clearLogIcon() }
-            19 -> runScoped<RowScope>(p1, p2, p3) { seeParkedVehiclesRow() }
-            20 -> runScoped<ColumnScope>(p1, p2, p3) { previewColumn() }
-            21 -> runScoped<RowScope>(p1, p2, p3) { selectVehicleText() }
-            22 -> runScoped<RowScope>(p1, p2, p3) { blinkText() }
-            23 -> runScoped<RowScope>(p1, p2, p3) { backButtonContent() }
-            24 -> runScoped<RowScope>(p1, p2, p3) { refreshIconContent() }
-            25 -> runScoped<ColumnScope>(p1, p2, p3) { searchBarPreviewContent() }
-            26 -> runScoped<ColumnScope>(p1, p2, p3) { BottomSpacerContent() }
-            27 -> runScoped<LazyItemScope>(p1, p2, p3) { renderItem() }
+            CLEAR_LOG_ICON -> runScoped<RowScope>(p1, p2, p3) { clearLogIcon() }
+            SEE_PARKED_VEHICLES_ROW -> runScoped<RowScope>(p1, p2, p3) { seeParkedVehiclesRow() }
+            DRIVE_SCREEN_PREVIEW_COLUMN -> runScoped<ColumnScope>(p1, p2, p3) { previewColumn() }
+            SELECT_VEHICLE_TEXT -> runScoped<RowScope>(p1, p2, p3) { selectVehicleText() }
+            BLINK_TEXT -> runScoped<RowScope>(p1, p2, p3) { blinkText() }
+            BACK_BUTTON -> runScoped<RowScope>(p1, p2, p3) { backButtonContent() }
+            REFRESH_ICON -> runScoped<RowScope>(p1, p2, p3) { refreshIconContent() }
+            SEARCH_BAR_PREVIEW -> runScoped<ColumnScope>(p1, p2, p3) { searchBarPreviewContent() }
+            GUIDE_BOTTOM_SPACER -> runScoped<ColumnScope>(p1, p2, p3) { BottomSpacerContent() }
+            SELECT_VEHICLE_ITEM -> runScoped<LazyItemScope>(p1, p2, p3) { renderItem() }
             // Kind 28 draws two privacy cells, one checked and one unchecked, with no-op
             // callbacks. Any kind outside 0 to 28, negatives included, falls to the else branch
             // and needs an AnimatedVisibilityScope receiver.
-            28 -> runScoped<ColumnScope>(p1, p2, p3) {
+            PRIVACY_CELLS_PREVIEW -> runScoped<ColumnScope>(p1, p2, p3) {
                 ChooseVehiclePrivacyCell(checked = true, onPrivacyCheckChange = {}, onSeeMoreClick = {})
                 ChooseVehiclePrivacyCell(checked = false, onPrivacyCheckChange = {}, onSeeMoreClick = {})
             }
+            // PRODUCT_SELECTION_OVERLAY lands here, together with every number that has no name.
             else -> runScoped<AnimatedVisibilityScope>(p1, p2, p3) { renderOverlay() }
         }
 
@@ -134,4 +135,42 @@
         // that call a stored Function3 returning Unit directly.
         return Unit
     }
+
+    /**
+     * Names for the kinds that [invoke] dispatches, one per target. Callers may pass a name or its
+     * number. The numbers are fixed, because callers that pass them as literals rely on them. The
+     * comments in [invoke] use the same numbers.
+     */
+    companion object {
+        const val MODULE_RETRY_BUTTON = 0
+        const val SEE_MORE_BUTTON = 1
+        const val MESSAGES_RETRY_BUTTON = 2
+        const val AVAILABILITY_TOGGLE_PREVIEW = 3
+        const val EMPTY_MAP_DIALOG = 4
+        const val LOADING_ANIMATED_SPACER = 5
+        const val LOADING_PREVIEW_COLUMN = 6
+        const val CONNECTORS_FILTERED_CELL_PREVIEW = 7
+        const val PLUG_TYPES_PREVIEW = 8
+        const val PLUG_SPEEDS_PREVIEW = 9
+        const val PLUG_TYPES_AND_SPEEDS_PREVIEW = 10
+        const val LOCATION_INFO_TOOLTIP_PREVIEW = 11
+        const val EMPTY_ITEM_PREVIEW = 12
+        const val TIME_LIMITED_TITLE_PREVIEW = 13
+        const val PERMANENT_ACCESS_TITLE_PREVIEW = 14
+        const val CHARGER_TITLE_PREVIEW = 15
+        const val PARKING_CARD = 16
+        const val PARKING_POPOVER = 17
+        const val CLEAR_LOG_ICON = 18
+        const val SEE_PARKED_VEHICLES_ROW = 19
+        const val DRIVE_SCREEN_PREVIEW_COLUMN = 20
+        const val SELECT_VEHICLE_TEXT = 21
+        const val BLINK_TEXT = 22
+        const val BACK_BUTTON = 23
+        const val REFRESH_ICON = 24
+        const val SEARCH_BAR_PREVIEW = 25
+        const val GUIDE_BOTTOM_SPACER = 26
+        const val SELECT_VEHICLE_ITEM = 27
+        const val PRIVACY_CELLS_PREVIEW = 28
+        const val PRODUCT_SELECTION_OVERLAY = 29
+    }
 }
